The add-comment screen throws away whatever the user has typed as soon as they tap Cancel or press the back key. There is no warning, so a half-written comment about a friend is lost to one stray tap. When the field holds a real comment, leaving without saving should first ask whether to discard it. The user can then confirm and leave, or go back to editing. An empty field, or one that only holds the prompt sentence, should still leave at once, as it does today. Saving, and what the calling screen gets back, should not change.

Right now the cancel button in `onClick` calls `finish()` and nothing else. The activity does not override the back key, so the platform default closes it just as directly. Either way the text in `et_add_comment` is gone. Nothing checks it and nothing asks the user. The header comment states this plainly: "Cancel simply finishes." The screen exists only so the user can write free text, and that text is the one thing it has worth keeping. Losing it to a mis-tap on the header bar or the system back key is the main rough edge here.

The save branch already decides what counts as real input. The field must not be empty, and it must not equal the prompt sentence "评论下你的好友,谈谈你对Ta的感悟或体会". I want the leave check to use exactly the same rule. If a field holds only the prompt, saving refuses to send it, so leaving should not ask to protect it either. Copying the condition into two places would let them drift apart. So I move it into one private predicate, `hasCommentText`, and keep the prompt sentence as a constant next to `TAG`. The save branch then reads as "no comment text, show the toast", with the same toast "请输入评论内容!" as before.

I keep the predicate exactly as strict or as loose as the present condition. It does not trim. A field holding only spaces counts as input today, since save would post it. It will also count as input for the leave check and bring up the dialog. Trimming is a reasonable idea, but it would change what save accepts, and this task does not ask for that.

For the confirmation I use the platform `AlertDialog` from `android.app`, the same package as the `Activity` this class already extends. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog has the title "提示", the message "评论尚未保存,确定要放弃吗?", a positive button "放弃" that finishes the activity, and a negative button "继续编辑" that only dismisses the dialog. The messages on this screen are short Chinese strings written inline, such as "评论成功!" and "网络错误!", so I write the dialog texts the same way rather than adding string resources.

I build the dialog once and keep it in a field, `discardDialog`. Each time, I show it only if it is not already showing. A quick double tap on cancel, or cancel followed by back, then never stacks two dialogs. Keeping the field also lets me close the dialog cleanly. I override `onDestroy` to dismiss it if it is still up when the activity goes away, because a dialog left open over a destroyed activity leaks its window. `onDestroy` then calls `super.onDestroy()` as usual.

The back key needs its own override, `onBackPressed`. It follows the same rule as the cancel button. With comment text it shows the dialog. Without it, it falls through to `super.onBackPressed()`, so the empty case behaves exactly as the default does now. The cancel button uses `finish()` in the empty case, as it does today.

Confirming discard calls `finish()` without calling `setResult`. The result stays at the activity default, `RESULT_CANCELED`, which is the same result the caller gets today from cancel or back. Only the success path in `handleResult` calls `setResult(RESULT_OK, new Intent())`, and I leave it alone. After a successful save it calls `finish()` directly, with no dialog, which is correct because the comment has been stored. From the caller's side, the friend page that starts this screen sees no new result code and no new extras.

One case is worth a thought: a failed save. `handleResult` shows "网络错误!" and keeps the screen open with the text intact. If the user then gives up and taps cancel, the dialog asks before throwing that text away. That is the behaviour I want, since the comment really was not saved.

Take a field holding "他是个很靠谱的朋友". Under the present lines, tapping cancel finishes the activity immediately and the text is lost. Under the new lines, `hasCommentText` returns true and the dialog appears. "继续编辑" leaves the user on the screen with the text untouched. "放弃" finishes with the default cancelled result, just as cancel does today. Now take an empty field, or one equal to the prompt sentence. Under both old and new lines, cancel finishes at once and back falls through to the default behaviour, with no dialog.

Beyond the predicate, the dialog helper and the two lifecycle overrides, a few other things need updating. The inline comment above the save condition now belongs on the predicate, so it moves there. The comment in `onClick` needs to say that cancel consults the same check. The file header's last sentence about cancel becomes false and must be rewritten to describe the confirm-before-leaving behaviour for both cancel and the back key.

I considered making the dialog a general base-class feature, or saving a draft to `SpUtils` so it survives leaving the screen. Both go beyond what is asked. A stored draft would also raise questions about which friend it belongs to and when to clear it. A confirmation on leave is the smallest change that stops the silent loss, and it stays entirely inside this screen.

A test should pin down several cases. With an empty field, and with the prompt sentence, cancel and back both finish without any dialog. With ordinary text, neither finishes, and a dialog is showing. Choosing the positive button finishes with `RESULT_CANCELED`, and the negative button leaves the activity running with the text unchanged. Save with empty or prompt text still only shows the toast. A "0000" reply still finishes with `RESULT_OK` and no dialog.

@@ -3,11 +3,14 @@
  * "userId". Save checks the text, fills a reused AddCommentHttp with the commenter id, the
  * commented id and the text, and posts it. The reply comes back through handleResult. On return
  * code "0000" it closes the screen with RESULT_OK; any other reply shows an error toast and keeps
- * the screen open. Cancel simply finishes.
+ * the screen open. Cancel and the back key leave at once when nothing has been typed; once the
+ * field holds a comment they first ask whether to discard it.
  */
 package com.mivovel.app.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,10 +34,13 @@
  */
 public class AddCommentActivity extends Activity implements View.OnClickListener, IResultHandler {
     private static final String TAG = "AddCommentActivity";
+    private static final String COMMENT_PROMPT = "评论下你的好友,谈谈你对Ta的感悟或体会";
     private TextView quxiao, baocun, title, projectname;
     private EditText et_add_comment;
     private AddCommentHttp addCommentHttp;
     private String friend_userId;
+    // Built on the first attempt to leave with unsaved text and reused afterward.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,26 @@
         setContentView(R.layout.activity_mine_add_comment);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button: an unsaved comment is not
+        // thrown away without asking.
+        if (hasCommentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -64,18 +90,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_header_quxiao:
-                finish();
+                // Without a comment the screen closes at once; otherwise the user confirms first.
+                if (hasCommentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.view_header_title_baocun:
-                // An empty field counts as no input, and so does text equal to the prompt
-                // sentence. In either case only a toast appears and nothing is sent.
-                if ("".equals(et_add_comment.getText().toString()) || et_add_comment.getText().toString().equals("评论下你的好友,谈谈你对Ta的感悟或体会")) {
+                // Without a comment only a toast appears and nothing is sent.
+                if (!hasCommentText()) {
                     ToastUtils.getInstance(AddCommentActivity.this).show("请输入评论内容!");
                 } else {
                     getAddCooment();
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * 是否已输入评论内容
+     */
+    private boolean hasCommentText() {
+        String content = et_add_comment.getText().toString();
+        // An empty field counts as no input, and so does text equal to the prompt sentence.
+        return !"".equals(content) && !content.equals(COMMENT_PROMPT);
+    }
+
+    /**
+     * 放弃评论确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("评论尚未保存,确定要放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves with the default cancelled result, as a plain cancel does.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
